When a refund fails, one error while reading the refund order is enough to abandon the reversal of the merchant debit. The failure is only logged, so a brief database or network fault leaves the merchant debited until someone notices.

Please make the handler tolerate short-lived faults in that lookup by trying a few times, with a short, bounded wait, before giving up. The reversal itself must still be attempted at most once per event. A refund order that simply does not exist should fail at once, as it does today, and nothing may be thrown to the event's publisher.

The handler reads the refund order and then performs the reversal inside a single try block, and its catch writes an error log line and stops. The read is therefore a single point of failure: if findSuccessfulRefundByExternalRefundNo throws once, control jumps straight to the catch and the reversal never starts. Since the exception is swallowed, the publisher learns nothing and has no cue to raise the event again. What remains is a log line and a merchant who is still debited.

The two steps carry very different risks when repeated. The lookup, judging by its name, is probably a plain read, so asking again costs little. The reversal moves money, and a call that throws may already have taken effect, for example when only the reply is lost. I do not know that the hedge service recognises a repeated request, so wrapping the whole try body in a loop could credit a merchant twice. I repeat the read only and leave the reversal as a single attempt, with a comment saying why, so nobody later widens the loop by accident.

I also need to separate a lookup that fails from one that answers with nothing. Today an empty result becomes an IllegalStateException through orElseThrow. If that happened inside the loop, a missing refund would be treated like a fault and retried for no benefit. The helper therefore returns the Optional as it comes, and orElseThrow stays in the handler, outside the loop. An empty answer ends the matter after one query, with the same exception and message as now.

Take an event with external refund number R1 whose first lookup throws a timeout while the second would succeed. Under the present lines the timeout goes to the catch, the error line is written and no reversal is attempted. Under the new lines the first failure produces a warning marked 1/3, the thread waits 200 milliseconds, the second lookup returns the order and the handler goes on to the reversal. If R1 has no matching refund, both versions query once and log 退款单不存在：R1 as the error message.

For a fault that persists, the third failure is rethrown from the helper unchanged, so the existing catch logs the same message and stack trace it would have logged for that exception before. Three attempts mean two pauses, so the added waiting is at most 400 milliseconds, plus whatever time the extra lookups take. That matters because Spring runs an EventListener method on the publishing thread by default, so the publisher probably waits too. I keep both numbers small and fixed for that reason; a longer recovery period belongs in a persistent job, not in this handler.

Interruption needs care, since a pause introduces a blocking call. If the thread is interrupted while waiting, most likely at shutdown, the helper restores the interrupt flag and throws the lookup failure it already holds. The log then shows the real cause instead of a bare InterruptedException, and no further query is made. The handler still returns normally to the publisher, because the surrounding catch takes that exception as well.

I catch RuntimeException in the helper without trying to sort transient faults from permanent ones. Spring's data access hierarchy could make that distinction, but nothing in these lines shows which exceptions the domain service lets through, and guessing wrong would bring back the present gap. The price is two pointless reads for a permanent fault. One thing still has to be checked: if the event is published inside a transaction, a failed read may make that transaction unusable, and then the repeats would fail as well. The outcome in that case is no worse than today, only slightly later.

Tests with mocked services should pin down four cases. A lookup that throws once and then succeeds leads to exactly one reversal. A lookup that always throws is called three times, triggers no reversal and lets nothing escape. An empty result is queried once. A reversal that throws is not called again, which is the check I care about most.

@@ -16,9 +16,17 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 @Slf4j
 @Component
 public class RefundFailedEventListener {
+
+    /** 退款单查询的最大尝试次数（含首次） */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** 两次查询之间的等待时间（毫秒），等待期间会占用事件处理线程，不宜过长 */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 200L;
 
     private final RefundHedgeService refundHedgeService;
     private final RefundDomainService refundDomainService;
@@ -45,12 +53,14 @@
             return;
         }
 
-        // Any exception from the lookup or the reversal is caught and only logged. This includes
-        // the IllegalStateException for a missing refund. Nothing is rethrown to the code that
+        // A lookup that throws is repeated a few times before it counts as failed. The reversal is
+        // attempted at most once per event: it moves money, and a call that failed may still have
+        // taken effect. Any exception that remains is caught and only logged, including the
+        // IllegalStateException for a missing refund. Nothing is rethrown to the code that
         // published the event.
         try {
-            // 查询退款单
-            RefundOrderDomain refundOrder = refundDomainService.findSuccessfulRefundByExternalRefundNo(event.getExternalRefundNo())
+            // 查询退款单（查询异常时有限次重试）
+            RefundOrderDomain refundOrder = findRefundWithRetry(event)
                     .orElseThrow(() -> new IllegalStateException("退款单不存在：" + event.getExternalRefundNo()));
 
             // 执行商户账户扣款冲回
@@ -66,4 +76,28 @@
             log.error("商户扣账冲回失败，单号：{}，错误信息：{}", event.getRefundOrderNo(), e.getMessage(), e);
         }
     }
+
+    /**
+     * 查询退款单，仅在查询抛出异常时重试；查询结果为空属于明确结论，直接返回
+     */
+    private Optional<RefundOrderDomain> findRefundWithRetry(RefundFailedEvent event) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return refundDomainService.findSuccessfulRefundByExternalRefundNo(event.getExternalRefundNo());
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("查询退款单异常，稍后重试，单号：{}，第{}/{}次，错误信息：{}",
+                        event.getRefundOrderNo(), attempt, MAX_LOOKUP_ATTEMPTS, e.getMessage());
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt flag and report the lookup failure, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
